Saving the tutorial cache is not safe against failure or concurrent reads. Saving truncates the cache file as soon as it starts writing, so a screen that reads the cache at that moment gets an empty or truncated list. If anything goes wrong while writing, the old cache is deleted and users lose their tutorials until the next successful fetch.

A save should replace the cache only once the new contents are completely on disk. Until then, readers should keep seeing the previous cache, and a failed save should leave it untouched. The file name and the serialized layout must stay the same.

Today `saveData` opens a `FileOutputStream` directly on the file named TutoSaved in the cache directory and wraps it in an `ObjectOutputStream`. Opening the stream truncates the file straight away, before a single category has been written. Any failure in the loop or in closing the object stream marks the save as failed, and a failure in closing the file stream skips the flag. The `finally` block then deletes that same file. Each of these paths ends with no cache at all, even if a perfectly good cache was sitting there before the save began.

The read side makes the truncation window visible. `getData` opens TutoSaved and reads categories until `readObject` throws `EOFException`. On any other exception it keeps whatever it read so far. Saves happen from the main activity after a fetch, and reads happen when the user guide opens. Both can overlap, because the news and guide test waits for the data to show up while a fetch is running.

Take a concrete case. The cache holds three categories and a new save of one "Getting started" category starts. A reader that opens the file just after truncation finds it empty. The `ObjectInputStream` constructor then hits end of stream, the `EOFException` branch runs, and `getData` returns an empty list. A reader that arrives midway can get a partial category list or a broken stream. Now suppose the same save fails, for instance because a `TutoVideo` in the list cannot be serialized. Today the file is deleted, so every later `getData` returns an empty list until the next successful fetch.

The usual cure is write-then-rename. I serialize into a temporary file in the same directory and make sure it is complete and synced. Only then do I rename it onto TutoSaved. A rename within one directory replaces the target in one step on the file systems Android uses, so a reader opens either the old complete file or the new complete one. On failure only the temporary file is deleted, and the previous cache survives. With this, the failing save in my example leaves three categories in place, and `getData` still returns three.

I considered making the existing stream code smarter instead, for example writing a count first so the reader can detect truncation. That changes the stored format, and old cache files would become unreadable. It would also still destroy the previous cache on failure. Rename-based replacement keeps the bytes in the file exactly as they are today. I also keep the name TutoSaved, and move it into a private constant so the writer and `getData` cannot drift apart.

For the temporary file I use `File.createTempFile` with the cache name as prefix and a ".tmp" suffix inside the cache directory. That gives each save a unique name. Two saves never write into the same temporary file, and a name like TutoSaved123.tmp never collides with TutoSaved itself. The temporary file must sit in the same directory as the target, otherwise the rename could cross file systems and fail.

Before the rename, the data has to actually be on disk. I call `flush` on the object stream and then `getFD().sync()` on the file stream inside the `try`. A failure there sets `failed` just like a write failure would. Closing still happens in the `finally` block as before. A failing `objectOut.close()` still marks the save as failed. A failing `fileOut.close()`, which used to delete the cache, now also just sets `failed`. The decision to keep or discard is then made in one place after the streams are closed: on success the file is renamed over the cache, and otherwise the temporary file is deleted. If `createTempFile` itself throws, there is nothing to clean up. The method returns with the old cache untouched.

`File.renameTo` onto an existing file works on Android. On some platforms where tests may run, it refuses to overwrite. So if the first rename fails, I delete the old cache and rename again. That fallback briefly leaves no cache instead of a truncated one. A reader during that moment gets an empty list, which `getData` already handles. If the second rename also fails, the temporary file is deleted like any other failure.

Saves also need to run one at a time. Otherwise two saves could race on the final rename, and the cleanup of stale temporary files could delete a file that another save is still writing. I wrap the work in `synchronized (TutoCategorie.class)` and move the body into a private helper. I deliberately do not put the `synchronized` modifier on `saveData`. This class is `Serializable` without an explicit `serialVersionUID`, and the default one is computed from, among other things, the modifiers of non-private methods. Changing it would make every existing cache file fail to deserialize.

That same concern shapes how I add the other pieces. The new constants are `private static final` strings with literal values. Private static fields do not enter the computed identifier, and compile-time constants need no static initializer. A field holding `new Object()` as a lock would add one, and the presence of a static initializer is part of the computation. The helpers are private for the same reason. I expect the Android runtime to follow the same rules as the Java serialization spec here, though that is worth keeping in mind when reviewing.

Temporary files can outlive a save when the process is killed mid-write, because nothing ever deletes them. The cache directory would slowly collect files named TutoSaved…tmp. At the start of each save, while holding the lock, I list the cache directory and delete files whose names start with the cache name and end with the temporary suffix. No other save can be writing at that time, and readers never open temporary files, so the sweep is safe. TutoSaved itself does not end in ".tmp", so it is never swept. `listFiles` can return null if the directory is unreadable, and the sweep simply skips in that case.

Callers keep the same signature and the same results on success. `saveData` followed by `getData` returns the same categories and videos as before, so the support site test that saves a "Getting started" category and reads it back with one video still holds. The visible differences are intended ones. A failed save no longer empties the cache, and a read during a save sees the previous contents rather than nothing. Saving a null list previously threw inside the loop, got caught and deleted the cache. Now the same failure leaves the old cache in place.

`getData` itself barely changes. It now builds its file from the shared constant, and its comments about missing files and reading until end of stream stay true. Its "keep whatever was read so far" branch now only matters for genuinely damaged files, since a save can no longer leave one behind. I also update the class header comment and the comments in the closing logic, which currently speak of discarding a partially written cache file.

A test should pin down three things. First, saving a list, then saving a list containing something that throws during serialization, leaves the first list readable through `getData`. Second, after any save, no file ending in ".tmp" remains in the cache directory. Third, a save over an existing cache fully replaces it, so saving one category over three yields one. A stale "TutoSaved1.tmp" placed in the directory before a save should also be gone afterwards.

@@ -3,6 +3,8 @@
  * file named TutoSaved in the app's cache directory. saveData serializes each category into one
  * object stream, and getData reads objects back until the stream ends, then drops every video that
  * isn't an Android tutorial.
+ * saveData writes into a temporary file next to the cache and only moves it over TutoSaved once
+ * it is complete, so readers never see a half-written cache and a failed save keeps the old one.
  */
 package com.solsanor.onesafe.persistence;
 
@@ -20,6 +22,11 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TutoCategorie implements Serializable{
+
+    /** Name of the cache file; saved data rests on it, so it must not change. */
+    private static final String CACHE_FILE_NAME = "TutoSaved";
+    /** Suffix of the temporary files a save writes before replacing the cache. */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     String title;
     /**
@@ -37,14 +44,28 @@
     }
 
     public static void saveData(List<TutoCategorie> data) {
-        File saveData = new File(OneSafe.getAppContext().getCacheDir(), "TutoSaved");
-
+        // Saves run one at a time so they cannot race on the final rename or sweep each other's
+        // temporary files. Locking here instead of declaring the method synchronized leaves the
+        // method modifiers, and with them the default serialVersionUID of this class, unchanged.
+        synchronized (TutoCategorie.class) {
+            writeCacheFile(data);
+        }
+    }
+
+    private static void writeCacheFile(List<TutoCategorie> data) {
+        File cacheDir = OneSafe.getAppContext().getCacheDir();
+        File saveData = new File(cacheDir, CACHE_FILE_NAME);
+        deleteStaleTempFiles(cacheDir);
+
+        File tempFile = null;
         FileOutputStream fileOut = null;
         ObjectOutputStream objectOut = null;
         boolean failed = false;
 
         try {
-            fileOut = new FileOutputStream(saveData);
+            // The cache itself is not touched while writing; readers keep seeing the old file.
+            tempFile = File.createTempFile(CACHE_FILE_NAME, TEMP_SUFFIX, cacheDir);
+            fileOut = new FileOutputStream(tempFile);
             objectOut = new ObjectOutputStream(fileOut);
 
             // Objects are written back to back with no count in front, so getData has to read
@@ -52,6 +73,9 @@
             for (TutoCategorie privateCatsToSave : data) {
                 objectOut.writeObject(privateCatsToSave);
             }
+            // Everything must be on disk before the file may become the cache.
+            objectOut.flush();
+            fileOut.getFD().sync();
         } catch (Exception e) {
             failed = true;
         } finally {
@@ -59,8 +83,8 @@
             try {
                 if (objectOut != null) {
                     try {
-                        // Closing the object stream flushes its buffer into the file, so a failure
-                        // here can leave the cache incomplete and it is marked as failed.
+                        // A failure while closing the object stream can leave the temporary file
+                        // incomplete, so it is marked as failed.
                         objectOut.close();
                     } catch (Exception e3) {
                         failed = true;
@@ -69,21 +93,25 @@
                 if (fileOut != null) {
                     fileOut.close();
                 }
-                // a partially written cache file is discarded
-                if (failed) {
-                    saveData.delete();
-                }
             } catch (Exception e2) {
-                // If closing the file stream throws, the cache file is deleted as well.
-                saveData.delete();
-            }
-        }
-
+                // If closing the file stream throws, the written file is not trusted either.
+                failed = true;
+            }
+        }
+
+        if (tempFile == null) {
+            // the temporary file could not be created; the previous cache stays as it is
+            return;
+        }
+        // a partially written file is discarded and the previous cache stays in place
+        if (failed || !replaceCacheFile(tempFile, saveData)) {
+            tempFile.delete();
+        }
     }
     
 
     public static List<TutoCategorie> getData() {
-        File saveData = new File(OneSafe.getAppContext().getCacheDir(), "TutoSaved");
+        File saveData = new File(OneSafe.getAppContext().getCacheDir(), CACHE_FILE_NAME);
         FileInputStream fileIn = null;
         ObjectInputStream objectIn = null;
         ConcurrentLinkedQueue<TutoCategorie> res = new ConcurrentLinkedQueue<TutoCategorie>();
@@ -141,5 +169,36 @@
         return title;
     }
 
+    /**
+     * Moves a completely written temporary file over the cache file and tells whether it worked.
+     */
+    private static boolean replaceCacheFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; the old cache is removed
+        // first, which leaves a short moment without a cache instead of a truncated one.
+        target.delete();
+        return tempFile.renameTo(target);
+    }
+
+    /**
+     * Removes temporary files left behind by a save that never finished, for example because the
+     * process was killed while writing. Only called while holding the save lock, so it never
+     * touches a file another save is still writing.
+     */
+    private static void deleteStaleTempFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(CACHE_FILE_NAME) && name.endsWith(TEMP_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
 
 }
